Every time a section header recomposes, it builds its column's fixed padding and child spacing again, although neither ever varies. Recomposition should stop allocating these identical layout objects, so that screens with many headers do less work per pass. The layout must look exactly the same.

Each run of invoke that gets past the skip branch calls PaddingKt.padding_3ABfNKs with 16 and Arrangement.INSTANCE.spacedBy_0680j_4 with 8. Both take only constants, so nothing in the header's own state or in the composition can change what they return. The results are still rebuilt each time, then handed to materializeModifier and columnMeasurePolicy, which see a fresh but equivalent object on every pass.

I hold the two values in private static final fields, COLUMN_PADDING and CHILD_SPACING, and pass those instead. Keeping them in the composer through remember would also work, but that costs slot reads on every pass and one copy per header, for values that have no tie to a particular composition. Instance fields would still allocate per SectionHeader. The measure policy, the key hash and the composition locals stay where they are, because each is obtained from or through the composer. The materialized modifier stays too, since materializeModifier takes the composer.

The 6 given to columnMeasurePolicy is the change mask, and as I read it, it declares the arrangement static. One shared instance makes that claim literally true, so I say so in the comment beside the call. Sharing should be safe because modifiers and arrangements are immutable descriptions in Compose. CHILD_SPACING is typed as Arrangement.Vertical, the role it plays in a column. The fields are created once, when the class initialises, and a run that skips still returns before reaching the column.

Take one header that recomposes twice without skipping: today it makes two padding modifiers and two arrangements, and with the fields it makes none in either pass. Three headers composed for the first time make three of each today and share one of each afterwards. A test should pin the layout: padding of 16 around the column, 8 between neighbouring children, and children aligned to the start, both on first composition and after a recomposition.

@@ -34,6 +34,16 @@
 
 public final class SectionHeader implements Function2 {
     /**
+     * Padding of 16 around the column. It depends on nothing read during composition, so every
+     * header shares this one instance instead of building its own on each recomposition.
+     */
+    private static final Modifier COLUMN_PADDING = PaddingKt.padding_3ABfNKs(Modifier.Companion, 16);
+    /**
+     * Vertical spacing of 8 between the column's children, shared for the same reason.
+     */
+    private static final Arrangement.Vertical CHILD_SPACING = Arrangement.INSTANCE.spacedBy_0680j_4(8);
+
+    /**
      * titleRes and subtitleRes are Android string resource ids, resolved through stringResource on
      * every composition; the constructor's quantityRes and mode map to them in that order.
      */
@@ -59,12 +69,12 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, 16);
-        // Column children are spaced 8 apart vertically and aligned to start.
-        MeasurePolicy cardElevation = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(8), Alignment.Companion.getStart(), composer, 6);
+        // Column children are spaced 8 apart vertically and aligned to start. The 6 marks the
+        // arrangement as static, which holds because CHILD_SPACING is a single shared instance.
+        MeasurePolicy cardElevation = ColumnKt.columnMeasurePolicy(CHILD_SPACING, Alignment.Companion.getStart(), composer, 6);
         int textstyle = composer.getCompoundKeyHash();
         CompositionLocalMap compositionLocalProvider = composer.getCurrentCompositionLocalMap();
-        Modifier contentDescription = ComposedModifierKt.materializeModifier(composer, modifier);
+        Modifier contentDescription = ComposedModifierKt.materializeModifier(composer, COLUMN_PADDING);
         ComposeUiNode.Companion.getClass();
         Function0 nodeFactory = NodeUpdater.CONSTRUCTOR;
         // Opens the column node; it is created only while inserting and reused otherwise.
